The key bindings list Page Up and Page Down as moving the selection sphere along the positive and negative Y axis, but pressing them does nothing. The sphere's movement code only reads the left, right, forwards and backwards keys. In flat movement mode, which is the default, there is then no way at all to raise or lower the sphere. Selecting or painting anything above or below its starting height is impossible. The two vertical keys should move the sphere up and down as their descriptions promise, with the same speed and Shift multiplier as the other movement keys.

In `SelectionSpherePlugin.update`, the plugin returns early when it is disabled. Otherwise it zeroes `scratch1` and builds a direction from four keys. Left and right subtract or add the camera's right vector. Forwards subtracts and backwards adds the camera's forward vector. When `flatSelectionSphereMovement` is set, the y component of each camera vector is zeroed and the vector renormalized before it is summed. If the sum is non-zero, it is scaled by `deltaTime * 100`, tripled when Shift is held, and added to `selectionSphereCenter`. `SelectionSphereMoveUp` and `SelectionSphereMoveDown` are declared in `KeyBindings`, bound to Page Up and Page Down, and described as moving along the positive and negative Y axis. Nothing ever reads them.

The cause is plain: the movement code never reads those two keys. Because flat movement is on by default, the sphere's height can never change through the keyboard. The only ways to change it are to turn flat mode off and tilt the camera, or to change the center from elsewhere, and the plugin offers no setter for the center. The declared bindings and their descriptions promise behaviour that does not exist.

The descriptions say "positive Y axis" and "negative Y axis", so the natural meaning is world Y, not the camera's up vector. Up should add (0, 1, 0) to the direction and down should subtract it. I use world Y in both flat and free mode. In flat mode this is the only way height changes, which is exactly what the user needs. In free mode the forward vector already carries some vertical part, and a fixed world axis on top of that is still what the description says. I also avoid deriving a camera-up vector. The only camera accessors used here are `getCameraRight` and `getCameraForward`, and building an up vector would need a cross product that nothing in this code calls yet.

The four existing blocks each repeat the same pattern. They fetch a camera axis, optionally flatten and renormalize it, then add or subtract it. Adding two more keys beside them makes the repetition more noticeable. I fold the horizontal pattern into one private helper. It takes the target vector, a flag that chooses forward over right, and a sign of plus or minus one. It fetches the chosen axis into `scratch2`, flattens and renormalizes it in flat mode, scales it by the sign and adds it to the target. Scaling by -1 and adding gives the same result as the current `sub`, so left, right, forwards and backwards keep their present directions and magnitudes exactly. The vertical keys do not go through the helper. They simply add or subtract 1 on `scratch1.y`, because no camera axis or flattening is involved.

I considered giving the vertical keys their own speed. They already share the scaling step, so I let them use the same 100 units per second and the same Shift factor of 3. That matches the task's request for consistency and keeps all movement tuning in one place.

Opposite keys must cancel, as left and right do now. With Page Up and Page Down both held, the y contribution is +1 − 1 = 0. If nothing else is pressed, `scratch1` stays all zeros, the non-zero check fails, and the center is untouched. The existing comment about cancelling keys stays true without change.

The magnitude comment needs updating. It currently says two flat perpendicular keys give a diagonal about 1.41 times as long as one key. That still holds for right plus forwards. It also holds now for one flat horizontal key plus a vertical key, since a flattened unit vector has no y part and is perpendicular to world Y. With a flat horizontal pair and a vertical key together, the length is √3, about 1.73 times one key. I rewrite the comment to mention both cases.

The flat-mode comment currently says the sphere "stays at its height whatever the camera's pitch". That is no longer the whole truth now that the vertical keys change the height. It moves into the helper's doc comment, reworded so that the horizontal keys never change the height and only the vertical keys do.

Here is a concrete example with deltaTime 0.016, no Shift, and only Page Up held. Today `scratch1` stays (0, 0, 0) and the center does not move. With the new lines `scratch1` becomes (0, 1, 0), is scaled by 0.016 × 100 = 1.6, and the center's y rises by 1.6. With Shift held it rises by 4.8, the same distances the existing comment gives for a single horizontal key.

A second example uses flat mode with Page Down and the right arrow held, where the camera's right vector is (1, 0, 0). Today only the right key counts, so the center moves by (1.6, 0, 0). Afterwards the direction is (1, −1, 0), scaled to (1.6, −1.6, 0). The total distance is about 2.26, roughly 1.41 times 1.6. For the horizontal keys alone nothing changes: right alone still moves by exactly (1.6, 0, 0).

One existing hazard remains untouched. In flat mode, a camera looking straight up or down gives a flattened vector of zero length before `normalize`. The present code has the same behaviour, and the helper reproduces it rather than altering it, so the result for that case is whatever it is today. The vertical keys avoid the issue entirely because they never normalize anything.

The radius and transform updates that follow the movement code are unchanged. `setTranslation` still receives `selectionSphereCenter`, so a raised or lowered center shows up in the mesh on the same frame. The early return for a disabled plugin also still applies. The vertical keys therefore only act in SelectMode and PaintMode, exactly like the other movement keys.

Page Up and Page Down are not bound by the editor's own `processKeyEvent` or, probably, by the other plugins. No existing action should fire alongside the new movement. The camera's own key handling may still react to those keys, which would need checking in a first-person camera setup, but that is outside this class.

A test should pin several things down. Holding Page Up for one update with deltaTime 0.016 raises the center's y by 1.6 and leaves x and z untouched, and holding both vertical keys leaves the center exactly where it was. Shift should triple the vertical step. The four horizontal keys should still give the same center as before in both flat and free mode for a fixed camera orientation. A disabled plugin should ignore the vertical keys entirely.

@@ -533,52 +533,27 @@
             scratch1.set(0.0f, 0.0f, 0.0f);
             // scratch1 collects a direction from the pressed keys: right adds the camera's right
             // vector and left subtracts it, so pressing both cancels out. Forwards subtracts and
-            // Backwards adds the camera's forward vector.
+            // Backwards adds the camera's forward vector. Up adds and Down subtracts the world Y
+            // axis, so the vertical pair cancels out in the same way.
             if (keys.isKeyPressed(EditorControls.KeyBindings.SelectionSphereMoveLeft.stroke.getKeyCode())) {
-                if (flatSelectionSphereMovement) {
-                    Cosmic.getMainCamera().getCameraRight(scratch2);
-                    // In flat mode the vertical part is dropped and the vector renormalized, so
-                    // the sphere stays at its height whatever the camera's pitch.
-                    scratch2.y = 0.0f;
-                    scratch2.normalize();
-                    scratch1.sub(scratch2);
-                } else {
-                    Cosmic.getMainCamera().getCameraRight(scratch2);
-                    scratch1.sub(scratch2);
-                }
+                addCameraAxis(scratch1, false, -1.0f);
             }
             if (keys.isKeyPressed(EditorControls.KeyBindings.SelectionSphereMoveRight.stroke.getKeyCode())) {
-                if (flatSelectionSphereMovement) {
-                    Cosmic.getMainCamera().getCameraRight(scratch2);
-                    scratch2.y = 0.0f;
-                    scratch2.normalize();
-                    scratch1.add(scratch2);
-                } else {
-                    Cosmic.getMainCamera().getCameraRight(scratch2);
-                    scratch1.add(scratch2);
-                }
+                addCameraAxis(scratch1, false, 1.0f);
             }
             if (keys.isKeyPressed(EditorControls.KeyBindings.SelectionSphereMoveForwards.stroke.getKeyCode())) {
-                if (flatSelectionSphereMovement) {
-                    Cosmic.getMainCamera().getCameraForward(scratch2);
-                    scratch2.y = 0.0f;
-                    scratch2.normalize();
-                    scratch1.sub(scratch2);
-                } else {
-                    Cosmic.getMainCamera().getCameraForward(scratch2);
-                    scratch1.sub(scratch2);
-                }
+                addCameraAxis(scratch1, true, -1.0f);
             }
             if (keys.isKeyPressed(EditorControls.KeyBindings.SelectionSphereMoveBackwards.stroke.getKeyCode())) {
-                if (flatSelectionSphereMovement) {
-                    Cosmic.getMainCamera().getCameraForward(scratch2);
-                    scratch2.y = 0.0f;
-                    scratch2.normalize();
-                    scratch1.add(scratch2);
-                } else {
-                    Cosmic.getMainCamera().getCameraForward(scratch2);
-                    scratch1.add(scratch2);
-                }
+                addCameraAxis(scratch1, true, 1.0f);
+            }
+            // Vertical movement follows the world Y axis in both flat and free mode, so in flat
+            // mode these keys are the only way to change the sphere's height.
+            if (keys.isKeyPressed(EditorControls.KeyBindings.SelectionSphereMoveUp.stroke.getKeyCode())) {
+                scratch1.y += 1.0f;
+            }
+            if (keys.isKeyPressed(EditorControls.KeyBindings.SelectionSphereMoveDown.stroke.getKeyCode())) {
+                scratch1.y -= 1.0f;
             }
 
             // With no key pressed, or opposite keys cancelling, the center is left untouched.
@@ -586,8 +561,9 @@
                 float selectionSphereMetersPerSecondShiftScalar = 3.0f;
                 float selectionSphereMetersPerSecond = 100.0f;
                 // Distance is 100 units per second, times 3 with Shift: at deltaTime 0.016 one key
-                // moves 1.6, or 4.8 with Shift; two flat perpendicular keys give a diagonal about
-                // 1.41 times as long.
+                // moves 1.6, or 4.8 with Shift; two flat perpendicular keys, such as a horizontal
+                // key and a vertical key, give a diagonal about 1.41 times as long, and two flat
+                // horizontal keys plus a vertical key about 1.73 times as long.
                 scratch1.scale(deltaTime * selectionSphereMetersPerSecond);
                 if (keys.isKeyPressed(KeyEvent.VK_SHIFT)) {
                     scratch1.scale(selectionSphereMetersPerSecondShiftScalar);
@@ -625,6 +601,26 @@
             selectionSphere.getTransform().getLocalMatrix().setTranslation(selectionSphereCenter);
             selectionSphere.getTransform().getLocalMatrix().setScale(selectionSphereRadius);
             selectionSphere.getTransform().dirty = true;
+        }
+
+        /**
+         * Adds the camera's right vector, or its forward vector when useForward is true, to
+         * direction after multiplying it by sign. In flat mode the vertical part is dropped and
+         * the vector renormalized, so the horizontal keys never change the sphere's height
+         * whatever the camera's pitch; only the vertical keys do.
+         */
+        private void addCameraAxis(Vector3f direction, boolean useForward, float sign) {
+            if (useForward) {
+                Cosmic.getMainCamera().getCameraForward(scratch2);
+            } else {
+                Cosmic.getMainCamera().getCameraRight(scratch2);
+            }
+            if (flatSelectionSphereMovement) {
+                scratch2.y = 0.0f;
+                scratch2.normalize();
+            }
+            scratch2.scale(sign);
+            direction.add(scratch2);
         }
 
         @Override
